The port security table can show the wrong device and can hang in the busy state. Each refresh starts its own background fetch, and whichever fetch finishes last fills the table. Picking one switch and then another quickly can leave the first switch's rows on screen while the second is selected. If a device returns a status list shorter than its interface list, or the read fails, the fetch dies silently, so the wait cursor never clears and the dialog is never told the fetch is over. Only the newest request should update the table. Missing values should show as blank cells, and a failed read should end the wait with an empty table.

Today getData stores the switch in selectedSwitch and starts a new thread on the model itself. That thread's run() reads selectedSwitch again when it gets scheduled, fetches the interface names into the shared interfaceNames field, and calls getDataFromDevice. getDataFromDevice reads the six status lists and builds newData. It then posts a runnable to the event thread that swaps data, resets the dialog cursor, sets isCompleted and fires a table change. Nothing connects a fetch to the request that started it. Nothing stops an older fetch from publishing after a newer one.

The dialog calls getData(switchMembers[y]) whenever the user changes switch, and it builds the model with one initial fetch. So there can be several fetch threads in flight at once. Take switch A, which is slow, and then switch B. Request B's thread may finish first and show B's rows. A little later, A's runnable runs on the event thread and replaces data with A's rows while B is the selected device. Worse, A's thread reads selectedSwitch only after it starts. If B was picked before A's thread got scheduled, both threads fetch B. Because interfaceNames is a shared field written by every thread, one thread's loop can also run over another device's interface list.

The second weakness is in the loop. A comment in getDataFromDevice already says that each status array must hold at least interfaceNames.length entries or the loop throws ArrayIndexOutOfBoundsException, and nothing guards against it. Say a device reports 24 interfaces but its trap status list has 20 entries. At cx = 20 the loop throws inside the background thread. The exception is uncaught, so the invokeLater is never posted. The cursor the dialog set at the start of the fetch stays a wait cursor, isCompleted stays false, and the table keeps whatever it showed before, quite possibly a different switch. A null status list, or an exception from the Cli calls themselves, ends the same way.

My plan is to number the requests. A new AtomicInteger field, fetchGeneration, is incremented inside getData. The new value and the switch passed in are captured as finals and handed to an anonymous Runnable, and that Runnable becomes the thread's body. The fetch therefore never reads selectedSwitch, so a later call cannot change which device an earlier fetch talks to. When a result reaches the event thread, it is applied only if its number still equals fetchGeneration.get(). Otherwise it is dropped, because a newer request exists and its own result will end the wait. I use AtomicInteger rather than a plain int because getData probably runs on the event thread, the check runs on the event thread too, and run() may be called from elsewhere. The atomic makes the increment and the read visible everywhere without extra locking.

I considered the other approach the code hints at: keep portSecurityThread and interrupt or join the previous thread before starting a new one. The Cli calls are probably blocking reads that do not respond to interruption. Joining on the event thread would freeze the dialog while a slow switch answers. Dropping stale results is cheap and cannot block. The cost is that an abandoned fetch still finishes its reads in the background. That seems acceptable for a handful of status queries.

The reading moves into its own method, readDevice, which takes the switch and the interface names and returns the finished row array. It writes no field, so concurrent fetches no longer share any state until the single publish point on the event thread. Each status cell goes through statusAt. That helper returns the entry at the index, or an empty string when the list is null, too short or holds null at that position. In the 24-interface example, rows 20 to 23 get "" in the Trap column and every other cell is filled. The table then has 24 rows instead of an exception and a stuck cursor. Showing blanks matches how the model already presents unknown values, because initializeData fills its placeholder grid with empty strings.

A wrapper method, fetch, reads the interface names, calls readDevice and catches RuntimeException around both. On failure it prints the stack trace, so the cause is not lost, and publishes an empty row list with empty names. I chose emptying the table over keeping the old rows on purpose. The old rows may belong to another switch, and showing them under the new selection is exactly the confusion this change is meant to remove. The result still goes through the same publish path. So a failure of the newest request resets the cursor and sets isCompleted, while a failure of a superseded request is simply dropped like any other stale result.

The publish method holds the runnable that used to sit at the end of getDataFromDevice. Besides the generation check, it now assigns interfaceNames together with data. interfaceNames is therefore only written on the event thread and always matches the rows on screen. The cursor reset, the isCompleted write and fireTableDataChanged stay as they were, in the same order, and I keep their comments.

The public members keep their shapes. getData(CommonSwitch) is still the entry point, still sets selectedSwitch and still stores the thread in portSecurityThread. The model still implements Runnable, and run() still fetches selectedSwitch. It now goes through fetch with the current generation number, so a direct call counts as the newest request unless getData is called again in the meantime. getDataFromDevice(CommonSwitch) stays public and does a synchronous fetch the same way. It used to depend on run() having filled interfaceNames first; the data == null branch was dead because initializeData always creates the 11-row grid. Now it reads the interface names itself, so calling it directly works. The old sizing branch and the comment describing it go away, and so does the comment in run() about skipping that branch, since both become false.

The comment above getRowCount says the count is 11 before the first fetch and then the device's interface count. That stays true for successful fetches, but a failed fetch now leaves zero rows. I extend the comment to say so and to say that the count follows the most recently requested device. getValueAt already returns null for any row at or past data.length. The dialog's use of getValueAt(selectedRows[cx], 0) therefore keeps working on an empty table, because no row can be selected there.

One edge case concerns isCompleted. If the dialog clears it before each getData and waits for it to turn true, the dropped stale results never set it, but the newest request always does, whether it succeeds or fails. That is the behaviour a waiting caller wants. Before, a failure left it false for good. Another case is a null switch passed to getData: the Cli access throws a NullPointerException, fetch catches it, and the table empties instead of the thread dying.

The semantics a test should pin down: the data for a status list shorter than the interface list, with blank trailing cells and an unchanged row count; a thrown exception from any Cli call leading to zero rows with isCompleted true; and the ordering case. For the ordering case, call getData(A) and then getData(B), let B's result land first and A's afterwards, and check that the table still shows B's interface names in column 0. A fourth check is that readDevice leaves interfaceNames untouched, so two overlapping fetches cannot mix one device's names into the other's rows.

Only the import of AtomicInteger and the field are new at the top of the class. Every call the new code makes is already made in this file in the same way, or comes from the standard library.

@@ -1,4 +1,5 @@
 import java.awt.Cursor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -42,6 +43,12 @@
 	CommonSwitch selectedSwitch;
 
 	Thread portSecurityThread;
+
+	/**
+	 * Numbers each request for data. Only the result of the newest request is shown; results
+	 * of requests that were overtaken by a later one are dropped.
+	 */
+	final AtomicInteger fetchGeneration = new AtomicInteger();
 	String[] interfaceNames = null;
 	PortSecurity_JDialog ps_JDialog;
   
@@ -82,54 +89,190 @@
 	 */
 	public void getData(CommonSwitch cs) {
 
-		// Each call starts a separate fetch thread, and run() reads selectedSwitch.
+		// Each call starts a separate fetch thread. The switch and the request number are
+		// handed to that thread, so a later call cannot change which device an earlier
+		// fetch reads, and only the newest request may update the table.
 		selectedSwitch = cs;
+		final CommonSwitch requestedSwitch = cs;
+		final int generation = fetchGeneration.incrementAndGet();
 
 		// Here, we create a new task. This will cause the table to go out and
 		// get the data from the device selected.
-		portSecurityThread = new Thread(this, "portSecurity");
+		portSecurityThread = new Thread(new Runnable() {
+			public void run() {
+				fetch(requestedSwitch, generation);
+			}
+		}, "portSecurity");
 		portSecurityThread.start();
 	
 	}
 
 	/**
-	 * This method does the actual work of getting the data from the device.
+	 * This method does the actual work of getting the data from the device. It fetches on the
+	 * calling thread and counts as the newest request.
 	 */
 	public void getDataFromDevice(CommonSwitch cs) {
 
-		String[] portSecurityStatus = null;
-		
-		// The array is sized only when none exists. Otherwise the current row count and
-		// interfaceNames are reused as they are.
+		fetch(cs, fetchGeneration.get());
+
+	}
+
+	/**
+	 * This reads every port security column from the device and builds one row per interface.
+	 * A status list that is missing or shorter than the interface list leaves the remaining
+	 * cells empty instead of failing the whole fetch. No field is written here, so fetches
+	 * that overlap cannot mix their results.
+	 */
+	String[][] readDevice(CommonSwitch cs, String[] names) {
+
+		String[] portSecurityStatus = cs.Cli.getAllPortSecurityStatus(cs.esn);
+		String[] portSecurityTrapStatus = cs.Cli.getAllPortSecurityTrapStatus(cs.esn);
+		String[] portSecurityShutdownStatus = cs.Cli.getAllPortSecurityShutdownStatus(cs.esn);
+		String[] portSecurityCurSecCnt = cs.Cli.getAllPortSecurityCurSecCnt(cs.esn);
+		String[] portSecurityMaxSecCnt = cs.Cli.getAllPortSecurityMaxSecCnt(cs.esn);
+		String[] portSecuritySecRejCnt = cs.Cli.getAllPortSecuritySecRejCnt(cs.esn);
+
+		String[][] newData = new String[names.length][7];
+		for(int cx=0; cx < names.length; cx ++)
+		{
+			newData[cx][0] = names[cx];
+			newData[cx][1] = statusAt(portSecurityStatus, cx);
+			newData[cx][2] = statusAt(portSecurityTrapStatus, cx);
+			newData[cx][3] = statusAt(portSecurityShutdownStatus, cx);
+			newData[cx][4] = statusAt(portSecurityCurSecCnt, cx);
+			newData[cx][5] = statusAt(portSecurityMaxSecCnt, cx);
+			newData[cx][6] = statusAt(portSecuritySecRejCnt, cx);
+		}
+
+		return newData;
+	}
+
+	/**
+	 * This returns the status at the given interface position, or an empty string when the
+	 * device reported nothing for that position.
+	 */
+	String statusAt(String[] values, int index) {
+
+		if( ( values == null ) || ( index >= values.length ) || ( values[index] == null ) )
+		{
+			return "";
+		}
+		return values[index];
+
+	}
+
+	/**
+	 * This is 11 before the first fetch, then the interface count of the most recently
+	 * requested device, or 0 when that fetch failed.
+	 */
+	public int getRowCount() {
+
+		if(data != null)
+		{
+			return data.length;
+		}
+		else
+		{
+			return 0;
+		}
+	}
+
+	public Object getValueAt(int row, int col) {
+
+                  
+		if( ( data == null )  || (row < 0 || row >= data.length ) || ( data[row] == null ) )
+		{
+			return null;
+		}
+		else
+		{
+			return data[row][col];
+		}
+
+	}
+	
+	public void setValueAt(Object value, int rowIndex, int columnIndex) {
+
+		if( ( data != null )  && ( data[rowIndex] != null ) && (rowIndex >= 0 && rowIndex <= data.length ) )
+			data[rowIndex][columnIndex] = (String) value;
+
+	}
+	
+
+	/**
+	 * This method is used to do intializations necessary to correctly set up and
+	 * initialize the data array.
+	 */
+	void initializeData() {
+
 		if(data == null)
 		{
-			interfaceNames = cs.Cli.getAllInterfacesName(cs.esn);
-			data = new String[interfaceNames.length][7];
-		}
-
-		// Each status array is read by interface position, so each must hold at least
-		// interfaceNames.length entries or the loop throws ArrayIndexOutOfBoundsException.
-		portSecurityStatus = cs.Cli.getAllPortSecurityStatus(cs.esn);
-		String[] portSecurityTrapStatus = cs.Cli.getAllPortSecurityTrapStatus(cs.esn);;
-		String[] portSecurityShutdownStatus =cs.Cli.getAllPortSecurityShutdownStatus(cs.esn);;
-		String[] portSecurityCurSecCnt = cs.Cli.getAllPortSecurityCurSecCnt(cs.esn);;
-		String[] portSecurityMaxSecCnt = cs.Cli.getAllPortSecurityMaxSecCnt(cs.esn);;
-		String[] portSecuritySecRejCnt = cs.Cli.getAllPortSecuritySecRejCnt(cs.esn);;
-
-		final String[][] newData = new String[interfaceNames.length][7];
-		for(int cx=0; cx < interfaceNames.length; cx ++)
-		{
-			newData[cx][0] = interfaceNames[cx];
-			newData[cx][1] = portSecurityStatus[cx];
-			newData[cx][2] = portSecurityTrapStatus[cx];
-			newData[cx][3] = portSecurityShutdownStatus[cx];
-			newData[cx][4] = portSecurityCurSecCnt[cx];
-			newData[cx][5] = portSecurityMaxSecCnt[cx];
-			newData[cx][6] = portSecuritySecRejCnt[cx];
-		}
+			data = new String[11][7];
+		}
+
+		// This fills an 11 x 7 grid with empty strings, so the table shows 11 blank rows until the
+		// device answers.
+		for(int rx=0; rx < 11; rx++)
+		{
+			for(int cx=0; cx < 7; cx++)
+			{
+				data[rx][cx] = "";		
+			}
+		}
+	}
+
+
+	/**
+	 * This method fetches the data of selectedSwitch as the newest request. The
+	 * portSecurityThread started by getData fetches the switch it was given instead.
+	 */
+	public void run() {
+
+		fetch(selectedSwitch, fetchGeneration.get());
+
+	}
+
+	/**
+	 * This reads the given device and hands the rows to the event thread. Each fetch gets a
+	 * new array sized to the device's interface count, so rows from an earlier device never
+	 * remain. A failed read still ends the wait, with an empty table rather than the rows of
+	 * the previously shown switch.
+	 */
+	void fetch(CommonSwitch cs, int generation) {
+
+		String[] names;
+		String[][] newData;
+
+		try
+		{
+			names = cs.Cli.getAllInterfacesName(cs.esn);
+			newData = readDevice(cs, names);
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			names = new String[0];
+			newData = new String[0][7];
+		}
+
+		publish(generation, names, newData);
+
+	}
+
+	/**
+	 * This shows the rows of a fetch on the event thread, unless a newer request was made
+	 * since the fetch began. That request's own result ends the wait instead.
+	 */
+	void publish(final int generation, final String[] names, final String[][] newData) {
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
+				if(generation != fetchGeneration.get())
+				{
+					return;
+				}
+
+				interfaceNames = names;
 				data = newData;
 
 				// This ends the wait cursor the dialog set when the fetch began.
@@ -148,83 +291,6 @@
 	}
 
 	/**
-	 * This is 11 before the first fetch, then the device's interface count.
-	 */
-	public int getRowCount() {
-
-		if(data != null)
-		{
-			return data.length;
-		}
-		else
-		{
-			return 0;
-		}
-	}
-
-	public Object getValueAt(int row, int col) {
-
-                  
-		if( ( data == null )  || (row < 0 || row >= data.length ) || ( data[row] == null ) )
-		{
-			return null;
-		}
-		else
-		{
-			return data[row][col];
-		}
-
-	}
-	
-	public void setValueAt(Object value, int rowIndex, int columnIndex) {
-
-		if( ( data != null )  && ( data[rowIndex] != null ) && (rowIndex >= 0 && rowIndex <= data.length ) )
-			data[rowIndex][columnIndex] = (String) value;
-
-	}
-	
-
-	/**
-	 * This method is used to do intializations necessary to correctly set up and
-	 * initialize the data array.
-	 */
-	void initializeData() {
-
-		if(data == null)
-		{
-			data = new String[11][7];
-		}
-
-		// This fills an 11 x 7 grid with empty strings, so the table shows 11 blank rows until the
-		// device answers.
-		for(int rx=0; rx < 11; rx++)
-		{
-			for(int cx=0; cx < 7; cx++)
-			{
-				data[rx][cx] = "";		
-			}
-		}
-	}
-
-
-	/**
-	 * This method is called the control the operation of the thread.
-	 * It is called when the portSecurityThread is started; it sizes the
-	 * data[][] array to the interfaces of the selected device and then
-	 * fills it with the data received from the device.
-	 */
-	public void run() {
-		
-		// Each fetch gets a new array sized to the device's interface count, so rows from an
-		// earlier device never remain. Because data is not null, the sizing branch in
-		// getDataFromDevice is skipped.
-		interfaceNames = selectedSwitch.Cli.getAllInterfacesName(selectedSwitch.esn);
-
-		getDataFromDevice(selectedSwitch);
-
-	}
-
-	/**
 	 * The table is read-only. Changes go through the Modify dialog instead.
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
